The member expense list shows one row per past order and nothing else, so anyone checking a member's spending has to add up the totals by hand. Add one summary line at the end of the list. It should show how many orders there are, the sum of the order totals and the sum of the amounts actually received. An empty list should still show nothing. The summary line must not respond to taps the way an order row does. Existing order rows must keep their positions and their texts. A price that is not a valid number must not crash the list.

Today the adapter maps the list straight onto the rows. `getCount` returns `list.size()`, or zero when the list is null. `getView` inflates `adapter_member_expense`, caches its three text views in a `ViewHolder`, and fills them from `list.get(position)`. The check time goes through `StringUtils.getDateString3`, the total price goes after "订单总价:", and the final price goes after "实收:￥". No row ever looks at more than one entry, so no aggregate appears anywhere. For a member with dozens of orders, the totals are exactly what a user wants and cannot get.

I want a trailing summary row, not a leading one. The fragment hands the same list to `setList` that it probably keeps for itself. If it ever resolves a clicked position against that list, putting the summary at position 0 would shift every order by one and quietly break the mapping. A footer leaves each order at the position it has today. The only new position is `list.size()`, which no caller can be using now because it is out of range today.

I considered a separate header layout with a second view type through `getViewTypeCount` and `getItemViewType`. That needs a new layout resource. The existing row already has three text slots that fit the summary well: a count where the date sits, a summed total, and a summed received amount. Reusing `adapter_member_expense` keeps recycling trivial. Any recycled view can become either kind of row, and `getView` always sets all three texts, so nothing stale leaks between order rows and the summary row.

The sums are computed on demand when the summary row is bound, not cached in `setList`. The class comment says callers must refresh the view themselves after `setList`. A caller that mutates the list it passed in and then refreshes would otherwise see stale totals. Walking the list twice per summary bind is cheap next to inflating rows.

I don't know the declared types of `getTotal_price` and `getFinal_price`. The current code only ever concatenates them into strings. So I go through `String.valueOf`, which works for a primitive, a boxed number or a String, and then parse with `BigDecimal`. That avoids the binary rounding noise that summing doubles would bring in. A value that does not parse, including a null that becomes the text "null", counts as zero rather than throwing from inside `getView`. I print the sum with `toPlainString` so it never comes out in exponent form. No fixed scale is applied, so "100" plus "50.5" prints as 150.5, close to how the individual rows print their raw values.

Several other places have to follow. `getCount` becomes zero for a null or empty list and `list.size() + 1` otherwise. A lone summary saying zero orders over an empty list would only be noise, and zero keeps the current empty behaviour. `getItem` returns the bean for order positions and null for the summary position, so `list.get` is never called with an out-of-range index. I also override `isEnabled` to return false for the summary row, and `areAllItemsEnabled` to return false. A ListView then neither highlights that row nor dispatches item clicks for it, so any click handler keyed on positions still only ever receives order positions. The comment in `getView` that claims the index is always in range becomes false and needs rewording, and so does the file's header comment, which says there is one row per entry.

`BigDecimal` needs an import. It is in the standard library, so no new dependency comes in. A small private helper `isSummaryRow` keeps the position test in one place across `getItem`, `isEnabled` and `getView`, so the three cannot drift apart.

Take a list of two orders with totals "100" and "50.5" and final prices "90" and "45". Today `getCount` returns 2 and two order rows appear. Afterwards `getCount` returns 3. Rows 0 and 1 render exactly as before, and row 2 reads "共2笔消费", "订单总价合计:150.5" and "实收合计:￥135". With an empty list, the count is 0 both today and afterwards. With a single order whose final price is null, the summary shows that order's total and "实收合计:￥0" instead of crashing.

A test should pin several things. The count is size plus one for a non-empty list and zero for null or empty. `getItem(list.size())` is null and `isEnabled(list.size())` is false. The summary texts match the sums for mixed integer and decimal inputs, and an unparseable price contributes zero. Order rows at unchanged positions keep their original texts. Recycling a summary view into an order row and back should also be checked, to confirm every field is overwritten.

@@ -1,8 +1,12 @@
 /*
  * Lists a member's past orders in a ListView, one row per entry of a list supplied through
- * setList. Each row shows the check time formatted by StringUtils.getDateString3, the order total
- * after a label, and the amount actually received after a label with a yuan sign. The adapter
- * never notifies the view itself, so callers must refresh it after setList.
+ * setList, followed by one summary row whenever the list holds at least one entry. Each order row
+ * shows the check time formatted by StringUtils.getDateString3, the order total after a label, and
+ * the amount actually received after a label with a yuan sign. The summary row reuses the same
+ * layout to show the number of orders, the sum of the order totals and the sum of the amounts
+ * received; a price that cannot be read as a number counts as zero. The summary row is disabled,
+ * so it takes no clicks. The adapter never notifies the view itself, so callers must refresh it
+ * after setList.
  */
 package com.bellator.order.adapter.member;
 
@@ -17,6 +21,7 @@
 import com.bellator.order.data.member.MemberExpense;
 import com.bellator.order.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberExpenseAdapter extends BaseAdapter {
@@ -39,15 +44,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which keeps getView from ever being asked for a row
-        // before data is set.
-        return list == null ? 0 : list.size();
+        // A null or empty list counts as zero rows, which keeps getView from ever being asked for
+        // a row before data is set; otherwise one summary row follows the order rows.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSummaryRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return list != null && position == list.size();
     }
 
 
@@ -72,8 +91,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The ListView only requests positions below getCount, so the list is non-null and the
-        // index is in range here.
+        // The ListView only requests positions below getCount, so the list is non-null here and
+        // the index is either an order or the summary row just past the last order.
+        if (isSummaryRow(position)) {
+            holder.tv_expense_created.setText("共" + list.size() + "笔消费");
+            holder.tv_expense_total.setText("订单总价合计:" + sumPrices(false));
+            holder.tv_expense_final.setText("实收合计:￥" + sumPrices(true));
+            return convertView;
+        }
         MemberExpense.DataBean.ListBean mListBean = list.get(position);
 
         holder.tv_expense_created.setText(StringUtils.getDateString3(mListBean.getCheck_time()));
@@ -83,6 +108,24 @@
         return convertView;
     }
 
+    private String sumPrices(boolean finalPrice) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberExpense.DataBean.ListBean bean : list) {
+            String raw = finalPrice ? String.valueOf(bean.getFinal_price())
+                    : String.valueOf(bean.getTotal_price());
+            sum = sum.add(parsePrice(raw));
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         TextView tv_expense_created;
         TextView tv_expense_total;
